The home entrance grid does not reliably fill the width it is meant to cover. Cell widths are rounded down, so five columns on a 1080 px screen can leave a couple of pixels unused at the end of the row. Cells also keep the width worked out when the data was set, so after a rotation, fold or window resize that keeps the view alive, the row stays too narrow or too wide. Cells should use the whole content width to the pixel and follow screen width changes, with the same entries, rows and cell height.

The grid decides its cell width inside setData, once per tier. Each of the four branches takes the screen width, subtracts two dp_8 margins, divides by the column count and casts the result to int. That number goes into mItemWidth, and createItemView copies it into the layout params of every cell. Two things go wrong with this, and both end in a row that does not match the width it was computed from.

The first is the cast. It drops the fraction separately for each cell, so the loss is multiplied by the number of columns. With a 1080 px screen and dp_8 at 24 px, the content width is 1080 - 48 = 1032. In the tier for 5 to 7 entries that is divided by five, giving 206.4, which becomes 206. Five cells then take up 1030 px and 2 px belong to nobody. With five columns the gap can reach 4 px, and it always collects in one spot instead of being spread out.

The second is timing. The width is a snapshot taken when setData runs, and nothing refreshes it afterwards. If the hosting activity handles configuration changes itself, the same view survives a rotation, a fold or a resize with its old cells. Three entries at 1032 px get 344 px each. If the screen width becomes 1920, the content width is 1872, but the cells are still 344 px and together cover 1032 of it. Going the other way is worse, because cells sized for the wide screen no longer fit on the narrow one.

I treat these as one fault: a cell's width should be derived from the current content width and its column, not stored as a single rounded number. So I keep the content width in a field and drop the shared cell width. The four copies of the formula shrink to one helper, which also means the refresh after a configuration change cannot drift away from what setData computes.

For the rounding, I compute column edges instead of widths. The right edge of a column is the content width times (column + 1), divided by the column count in integer arithmetic, and the left edge is the same with column. A cell's width is the difference. For 1032 px and five columns the edges fall at 206, 412, 619, 825 and 1032, so the widths are 206, 206, 207, 206 and 207, which add up to 1032. Cells in a row differ by at most one pixel, and the last edge is always the content width itself.

Rounding up is no alternative: five cells of 207 px make 1035 and overflow the 1032 available. Giving the whole remainder to the last cell would work, but it makes that cell up to 4 px wider than its neighbours, which is less even for no gain. Column weights would hand the job to GridLayout, but they share out whatever width the parent gives the grid, and whether that equals the screen width minus the margins is something I would have to check first. Keeping the screen based figure leaves that relationship alone.

The column of a cell is its position modulo the column count. That holds because the cells are added in order and the grid flows horizontally by default, so in the two-row tiers position 5 of a five-column grid sits under position 0 and gets the same width. This matters, since a column is as wide as its widest cell. The column count is read from the grid, and setData has already set it by the time cells are built.

For the width change I override onConfigurationChanged, recompute the content width and, if it differs, give each existing child its new width. The obvious shortcut is to call setData again, but that needs the entry list and the config object to be retained, and it would inflate every cell anew just to alter one number. Adjusting the layout params keeps the cells, and with them the index each one stores as its tag, so clicks still report the same positions.

There are a few edge cases. An empty grid has no children, so the loop does nothing and the column count is never used as a divisor. If the configuration changes in a way that leaves the width alone, such as a switch to night mode, the method returns early and requests no layout. A view that is detached at the time of the change gets no callback; the next setData corrects it, because setData always recomputes the content width. For the first three entries at 1872 px the new widths are 624 each.

One assumption needs checking: that ScreenUtils.getScreenWidth() returns the current value after a configuration change and not one cached at startup. It is probably read from the display metrics, but if it is cached the refresh finds no difference and the rounding fix is all that takes effect. Whether the hosting activity is kept alive on rotation also has to be confirmed; if it is recreated, the fresh view is sized correctly anyway.

Nothing changes in how the grid is used. HomeOfferEntranceView builds it in code, sets a click listener and passes the items and the common config to setData, and all of that stays valid. What it may notice is cells in one row differing by a pixel, and the grid resizing itself after a screen width change. The tier boundaries, visible counts, rows and columns stay as they are, and so does the height from dp_72. The class comment and the remark about when widths change do need rewording, since both describe the old scheme.

A test should set five entries with a content width of 1032 and assert that the widths are 206, 206, 207, 206, 207 and sum to 1032. With ten entries, both rows should show that same sequence. Then, with the screen width changed to 1920 and a configuration change dispatched, the first row should read 374, 374, 375, 374, 375, on the same child instances as before. A last case dispatches a configuration change to a grid that never received data and expects no exception.

@@ -1,14 +1,16 @@
 /*
  * Lays out home-page entrance entries in a grid whose column and row counts depend on how many
  * entries arrive, and inflates one cell for each entry it shows. setData clears the grid, picks a
- * layout tier and computes one shared cell width from the screen width minus two dp_8 margins.
- * createItemView then builds each cell with that width and the fixed dp_72 height read at
- * construction. Each cell stores its index as its tag, and onItemClick reads that tag back and
+ * layout tier and shares the screen width minus two dp_8 margins out among the columns, to the
+ * pixel. createItemView then builds each cell with the width of its column and the fixed dp_72
+ * height read at construction. onConfigurationChanged gives the existing cells new widths when
+ * the screen width changes. Each cell stores its index as its tag, and onItemClick reads that tag back and
  * passes it to the listener set by setOnItemClickListener.
  */
 package com.rm.store.home.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
     private Context mContext;
 
-    private int mItemWidth;
+    // Width shared out among the columns: the screen width minus the two side margins.
+    private int mContentWidth;
     private int mItemHeight;
 
     private OnItemClickListener mItemClickListener;
@@ -59,9 +62,47 @@
 
     private void init() {
         mContext = getContext();
-        // Every cell gets this same height, read once at construction; only the width changes
-        // between setData calls.
+        // Every cell gets this same height, read once at construction; only the widths change,
+        // with each setData call and with the screen width.
         mItemHeight = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_72);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, folding or a window resize can change the screen width without another setData
+        // call. The cells are kept, with their tags and images, and only get new widths.
+        int contentWidth = computeContentWidth();
+        if (contentWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            LayoutParams itemViewLayoutParams = (LayoutParams) itemView.getLayoutParams();
+            itemViewLayoutParams.width = getItemWidth(i);
+            itemView.setLayoutParams(itemViewLayoutParams);
+        }
+    }
+
+    private int computeContentWidth() {
+        int margin = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8);
+        return (int) (ScreenUtils.getScreenWidth() - margin * 2.0F);
+    }
+
+    /**
+     * Width of the cell at the given position. Each column edge is its fraction of the content
+     * width rounded down, and a cell spans from one edge to the next, so cells in a row differ by
+     * at most one pixel and a full row adds up to the whole content width.
+     * Example: 1032 px in five columns gives 206, 206, 207, 206 and 207 px.
+     */
+    private int getItemWidth(int position) {
+        int columnCount = getColumnCount();
+        // Cells are added row by row, so those of one column share the same remainder.
+        int column = position % columnCount;
+        int left = mContentWidth * column / columnCount;
+        int right = mContentWidth * (column + 1) / columnCount;
+        return right - left;
     }
 
     public void setData(List<HomeItemContentEntity> contentEntityList, HomeItemUiConfigEntity uiConfigEntity) {
@@ -76,28 +117,26 @@
         // five; 8 or 9 give two rows of four; 10 or more give two rows of five. For example, 7
         // entries show 5 and 9 entries show 8, and the rest are not drawn.
         if (size <= 4) {
-            // Example: a 1080 px screen with dp_8 = 24 px and 3 entries gives (1080 - 48) / 3 =
-            // 344 px per cell.
-            mItemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8) * 2.0F) / size);
             visibleCount = size;
             setColumnCount(size);
             setRowCount(1);
         } else if (size < 8) {
-            mItemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8) * 2.0F) / 5f);
             visibleCount = 5;
             setColumnCount(5);
             setRowCount(1);
         } else if (size < 10) {
-            mItemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8) * 2.0F) / 4f);
             visibleCount = 8;
             setColumnCount(4);
             setRowCount(2);
         } else {
-            mItemWidth = (int) ((ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_8) * 2.0F) / 5f);
             visibleCount = 10;
             setColumnCount(5);
             setRowCount(2);
         }
+        // Read again on every call, so a grid that missed a configuration change while detached
+        // is correct once it gets data. Example: a 1080 px screen with dp_8 = 24 px gives
+        // 1080 - 48 = 1032 px, which is 344 px per cell for 3 entries.
+        mContentWidth = computeContentWidth();
         // Each tier's visibleCount is at most size (size itself, or 5 when size is at least 5, 8
         // when at least 8, 10 when at least 10), so get(i) stays in range.
         for (int i = 0; i < visibleCount; i++) {
@@ -115,7 +154,7 @@
         if (itemViewLayoutParams == null) {
             itemViewLayoutParams = new LayoutParams();
         }
-        itemViewLayoutParams.width = mItemWidth;
+        itemViewLayoutParams.width = getItemWidth(position);
         itemViewLayoutParams.height = mItemHeight;
         itemView.setLayoutParams(itemViewLayoutParams);
 
